Coupon lists are always fetched ten at a time, because the presenter fixes the page size itself. A tall or tablet screen that fits more than ten coupons has to make several requests to fill itself, and a compact list cannot ask for fewer. Let a coupon list screen choose how many coupons it gets per page when it sets up its presenter, with the choice holding for every page it loads. A size below one should be refused at once with an IllegalArgumentException. Screens that choose nothing must keep getting ten.

loadCoupons builds its request from the user group id, a page number and a page size. The page number comes from the caller as mCurrentCounter, but the page size is the literal 10 written straight into the putInt call. Nothing a screen passes in can influence it, so the number of rows per request is decided here and not by the view that knows how much room it has. The server already receives the size as a request value under the key pageSize, so the option needs no new field in the request, only a way for the caller to supply the number.

The first question is where the number should enter. An extra argument on loadCoupons looks natural, since the page number is already there. However, loadCoupons overrides a method of the presenter contract, so a new parameter would reach into the interface as well. It would also let a caller vary the size from one page to the next, and that is harmful for this kind of paging: a page number only means something together with a size.

Assume the server counts pages from one, which is probable but not settled by this code. Page 1 at size 10 covers coupons 1 to 10. If the next call asked for page 2 at size 25, it would cover 26 to 50, and coupons 11 to 25 would silently never appear. A setter has the same flaw, because it could be called in the middle of scrolling. Fixing the size when the presenter is constructed rules this out: one presenter, one size, for its whole life.

So I add a second constructor for the list view that takes the view and a page size. It delegates to the existing one-argument constructor, which stays the only place that assigns couponView, and then stores the size. The field starts out at a named default of 10, so a presenter built without a size needs no extra step. The coupon fragment builds its presenter with a single argument and calls loadCoupons with a page index and a coupon type; both calls compile as they are and still ask for ten. The constructor for the tab view is left alone, as that kind of presenter has no coupon list to page through.

In concrete terms, loadCoupons(2, 0) today sends currentPage 2, pageSize 10 and an empty examGroupId. With a presenter built from the view alone, the new code sends exactly the same three values. With a presenter built from the view and 25, the same call sends currentPage 2, pageSize 25 and the empty examGroupId. The handling of the course type is independent of the size and does not move.

A size of 0 or a negative number makes no sense as a request, and I do not want to find out from the server what it does with one. An empty page would look to the user like having no coupons at all. The constructor therefore throws an IllegalArgumentException that includes the offending value, so new CouponPresenter2(view, 0) fails where the mistake is made, before any request goes out. A size of 1 is odd but valid and is accepted.

I do not set an upper bound. The backend may well cap the size, but any limit I picked here would be a guess, and clamping quietly would give a screen fewer rows than it asked for. That matters to a list that treats a short page as the end of the data. Whoever picks a large size still has to check that the server honours it. The comment that describes the page size as fixed at 10 stops being true, so it has to be reworded, and the class description should mention the new choice.

A test should pin down the request body: pageSize is 10 for a presenter built from the view alone, and 25 when 25 is given, on the first page and on a later one. It should also check that 0 and -1 throw from the constructor and that 1 does not.

@@ -4,7 +4,8 @@
  * coupon URL. It then runs on a new background thread, delivers its result on the Android main
  * thread, and is disposed with the view's lifecycle. Each constructor fills in only one view
  * field. getData needs a presenter built from a LedCouponView, while exchangeVoucher and
- * loadCoupons need one built from a CouponListView.
+ * loadCoupons need one built from a CouponListView. A presenter for a CouponListView can also be
+ * given the number of coupons to request per page.
  */
 package com.gartalor.lite.presenter;
 
@@ -42,6 +43,18 @@
      */
     private CouponContract.CouponListView couponView;
 
+    /**
+     * Number of coupons per page when the view does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of coupons that loadCoupons requests per page. It is settled at construction and never
+     * changes afterwards, because a page number only points at the same coupons as long as the page
+     * size stays the same.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CouponPresenter2(CouponContract.LedCouponView view){
 
         this.ledView = view;
@@ -51,6 +64,26 @@
     public CouponPresenter2(CouponContract.CouponListView view){
 
         this.couponView = view;
+
+    }
+
+    /**
+     * Creates a presenter for a coupon list that loads its pages in a size chosen by the view.
+     *
+     * @param view     the coupon list view, which must also be a LifecycleOwner
+     * @param pageSize number of coupons to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CouponPresenter2(CouponContract.CouponListView view , int pageSize){
+
+        this(view);
+
+        if(pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+
+        this.pageSize = pageSize;
 
     }
 
@@ -116,9 +149,10 @@
         RequestParams params = new RequestParams();
 
         params.putString("userId", AppSettings.getUserGroupId());
-        // mCurrentCounter is sent as the page number with a fixed page size of 10.
+        // mCurrentCounter is sent as the page number. The page size is the one this presenter was
+        // built with, so it is the same for every page of the list.
         params.putInt("currentPage",mCurrentCounter);
-        params.putInt("pageSize",10);
+        params.putInt("pageSize",pageSize);
         // A course type of 0 sends examGroupId as an empty string. Any other value is sent as a
         // number, so a course type of 3 goes out as examGroupId 3.
         if(mCourseType == 0)
